When a boost succeeds but the stored heart total is not a usable number, the Super_star_List_No1 event is lost. Text such as "1,200" makes send() throw to its caller, while "NaN" or "Infinity" ends in the error log. In both cases the stored values are not cleared, so the next call fails the same way until something overwrites them. A bad total should not cost us the boost: report the event with its status and boosted users, leave the heart total out, note the bad value in the error log, and clear the stored values as after any other send.

On "Success" the code puts Status into the payload and then passes sslno_Total_of_heartValue straight to Double.parseDouble inside the put call. That value is stored text, so nothing in these lines guarantees that it is a number. If it is not one, the whole event is lost over one of its properties, although Status is already in place and would have been worth sending by itself.

There are two ways to fail, and they look different from outside. Text that is no number at all makes parseDouble throw NumberFormatException. The catch names only JSONException and NullPointerException, and NumberFormatException is a subclass of neither, so it leaves send() altogether. AmplitudeUtil calls SuperStarListNo1Event.getInstance().send() as a bare statement, so unless something further up handles it, an analytics detail can disturb whatever the user was doing.

The second way is quieter. parseDouble accepts "NaN" and "Infinity", and it turns an oversized literal such as "1e400" into infinity. JSONObject refuses non-finite numbers with a JSONException, which the catch does handle by writing a log line. The caller is safe there, but the event is gone all the same. Catching NumberFormatException next to the other two would only turn the first failure into this second one, so I don't consider that a fix.

What makes both worse is the reset. The three syncCache.put calls come after the event has been logged, so any exception on the way skips them. sslno_Status stays "Success" and the bad total stays beside it, and the next call runs into the same exception. That goes on until some other code stores a fresh total. Boost_Others stays behind as well, and the comment there says SuperStarListAllEvent reads the same key, so leftover users could end up in an event they do not belong to.

So the decision about the total has to be made before the put, and it has to cover both failures. I want a small private helper that returns the parsed number, or null when the text does not parse or the result is NaN or infinite. The "Success" branch then adds the hearts only when there is a number, and otherwise writes an error line with the stored text. After that the code carries on as usual to Boost_Others, populateProperties, the logging and the reset. For the finite check I use Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android releases.

The obvious alternative is to send 0 for a bad total. I reject it because 0 is a plausible figure: it would claim that a successful boost used no hearts and would pull down any average built on the property. A missing property is honest, and the log line keeps the bad text for whoever looks into the source. Stripping commas or other separators to rescue "1,200" would be guessing at a format, since a comma is a decimal mark in some locales. I leave that to the code that stores the value.

Take status "Success" with total "1,200". Today Status is set, parseDouble throws, send() ends with NumberFormatException, no event goes out and the stored values remain. With the change the payload holds Status "Success" and no Total_of_heart, the error log names "1,200", and if populateProperties returns true the event is logged and the total goes back to "0". With total "8" both versions put 8.0 under Total_of_heart, because the key still comes from substring(6) and the value is still passed as a double.

Some cases stay as they are on purpose. "Fail" never looks at the total, so a bad one does no harm there. Negative numbers are finite and still go out, as I have no rule in these lines that forbids them. A null total would still raise NullPointerException and land in the existing catch, though the lookup probably falls back to zero text before that can happen. If populateProperties returns false, nothing is reset, exactly as now. The header comment says that "Success" adds the hearts unconditionally, which stops being true, so it needs rewording.

A test should store "Success" with "1,200", "NaN" and "1e400" in turn, and check that send() returns normally, that the event carries Status without Total_of_heart, and that all three stored values are reset afterwards. A second send() with a good total should then report that total. It should also pin "8" arriving as 8.0, so that the ordinary path is held in place. Replacing the cache and the logging for such a test probably takes some setup in the base class, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Sends a "Super_star_List_No1" event from a status stored under sslno_Status, a heart total under
- * sslno_Total_of_heart and boosted users under Boost_Others. "Success" adds Status and hearts, and
- * "Fail" adds Status only. Any other non-empty status still goes on to the populateProperties
- * check with neither key. Logging and the reset of the three stored values depend on
- * populateProperties returning true.
+ * sslno_Total_of_heart and boosted users under Boost_Others. "Success" adds Status and, when the
+ * stored total is a finite number, the hearts. A total that is not one is written to the error log
+ * and left out, and the rest of the event is still sent. "Fail" adds Status only. Any other
+ * non-empty status still goes on to the populateProperties check with neither key. Logging and the
+ * reset of the three stored values depend on populateProperties returning true.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -37,6 +38,28 @@
         return instance;
     }
 
+    /**
+     * <p>Turns the stored heart total into a number that a JSONObject accepts.</p>
+     *
+     * @param storedTotal the total as it was stored
+     * @return the total, or null when the text is no number or the number is not finite
+     */
+    private static Double parseTotalOfHeart(String storedTotal) {
+        double total;
+        try{
+            total = Double.parseDouble(storedTotal);
+        }catch (NumberFormatException e){
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity" and turns "1e400" into infinity, but
+        // JSONObject.put answers all of these with a JSONException.
+        if (Double.isNaN(total) || Double.isInfinite(total)){
+            return null;
+        }
+        return total;
+    }
+
     public final void send() {
         payload.eventProperties = new JSONObject();
         payload.eventType = "Super_star_List_No1";   //eventType
@@ -51,9 +74,16 @@
             if (isNonEmpty(sslno_StatusValue)){
                 if ("Success".equals(sslno_StatusValue)){
                     payload.eventProperties.put("Status",sslno_StatusValue);
-                    // The "sslno_" prefix has six characters, hence substring(6), which yields
-                    // "Total_of_heart". A stored "8" is sent as 8.0.
-                    payload.eventProperties.put("sslno_Total_of_heart".substring(6),Double.parseDouble(sslno_Total_of_heartValue));
+                    Double totalOfHeart = parseTotalOfHeart(sslno_Total_of_heartValue);
+                    if (totalOfHeart != null){
+                        // The "sslno_" prefix has six characters, hence substring(6), which yields
+                        // "Total_of_heart". A stored "8" is sent as 8.0.
+                        payload.eventProperties.put("sslno_Total_of_heart".substring(6),totalOfHeart.doubleValue());
+                    }else{
+                        // Left out rather than sent as 0, which would read as a boost that used
+                        // no hearts.
+                        Log.e("Super_star_List_No1","unusable sslno_Total_of_heart = " + sslno_Total_of_heartValue);
+                    }
                 }else if ("Fail".equals(sslno_StatusValue)){
                     payload.eventProperties.put("Status",sslno_StatusValue);
                 }
@@ -68,6 +98,8 @@
                     // Boost_Others is the same stored key that SuperStarListAllEvent reads and
                     // clears, so whichever list event sends first consumes it.
                     SysApplication.syncCache.put("sslno_Status","");
+                    // This also discards a total that was left out above, so that it does not
+                    // come back with the next event.
                     SysApplication.syncCache.put("sslno_Total_of_heart","0");
                     SysApplication.syncCache.put("Boost_Others","");
                 }
@@ -76,6 +108,8 @@
 
 
         }catch (JSONException | NullPointerException e){
+            // Nothing is reset here, so the stored values stay for the next call. Text that is no
+            // finite number must therefore not end up here as a heart total.
             Log.e("Super_star_List_No1","send = " + e);
         }
 
